The COS demo screen gives no feedback while an upload runs. The loading dialog appears and then nothing changes until the upload succeeds or fails, because every progress report is thrown away. The upload button also stays enabled the whole time. A second press starts another upload of the same file, and two callbacks then share one dialog.

While an upload runs, the button should be locked and should show how far the upload has got, as a whole percentage. When the upload ends, either way, the button should be usable again with its original label.

Today `initView` builds the loading dialog and attaches a click listener to the `cos_btn` button. Each click shows the dialog and calls `CosUploader.INSTANCE.upload` with a fixed path and a fresh `UploadCallback`. That callback has four hooks. `onFailure` dismisses the dialog and toasts "code - msg". `onSuccess` dismisses the dialog and posts a load of the returned url into the `head_potrait` view. `onTransferState` only checks its argument for null, and `onProgress` has an empty body. So the only sign of a running upload is the dialog, and the only moment the screen changes is the end of the upload.

I see two gaps, and they both come from the screen not knowing whether an upload is running. First, the numbers that arrive in `onProgress(complete, target)` are dropped, so a large image looks the same as a stuck one. Second, nothing stops another press. The dialog is probably shown through a fragment transaction, so it does not cover the button at once. Whether it blocks touches at all depends on how `LoadingDialog` is configured. Any press that gets through starts a second `upload` call, and the first callback to finish dismisses the dialog while the other upload is still running.

I want one piece of state that answers "is an upload running?", and I want the button to reflect it. I add a private `uploading` flag and a private `idleButtonText` that holds the label the layout gave the button. `initView` captures that label when it finds the button, so the screen can restore whatever the layout says rather than a string I would have to invent.

When a click starts an upload, a helper named `startUploadUi` sets the flag, disables the button and replaces its text with "0%". The click already runs on the UI thread, so this needs no posting. Disabling the button is the real defence against double starts, because a disabled button gets no further clicks. I still put an early return on the flag at the top of `onClick`, after the existing `h_2.a(this, view)` call. It covers the case where a second click was already on its way before the disable took effect. It costs nothing, and it makes the rule "one upload at a time" visible where the upload begins. The return is silent. A toast there would be noise, since the button already shows that work is in progress.

For progress, I turn `complete` and `target` into a whole percentage in a small static helper, `progressPercent`. It returns -1 when `target` is zero or negative, because no percentage can be computed then. Otherwise it returns `complete * 100 / target`, clamped to the range 0 to 100, so a report where `complete` slightly overshoots `target` still shows "100%" and never "102%". The multiplication by 100 can only overflow for byte counts far beyond any real file size, so I use plain long arithmetic rather than anything fancier. I keep the helper static and free of Android types so a plain unit test can call it directly.

For example, `onProgress(512, 2048)` does nothing today. With the new code it gives 25 and the button reads "25%". `onProgress(2100, 2048)` gives 102 before clamping and 100 after, so the label reads "100%". `onProgress(300, 0)` gives -1 and the label stays at whatever it last showed, so a report without a known total never turns into a division by zero or a meaningless number.

The existing comment in `onSuccess` already assumes the callbacks may arrive on any thread, which is why the portrait load is posted. Progress reports are the most likely to come from a worker thread, so `onProgress` must not touch the button directly. It computes the percentage where it is called and then hands a Runnable to `runOnUiThread`, which calls `showUploadProgress(percent)`. Uploads can report progress very often, so I keep the last percentage in a `lastPercent` field on the anonymous callback and skip reports that round to the same value. A large file then causes at most about a hundred label updates instead of one per chunk. Each click creates a new callback object, so `lastPercent` starts at -1 for every upload. I mark it volatile because I cannot be sure every report for one upload comes from the same thread.

Finishing works much the same in both outcomes. `onFailure` and `onSuccess` each call `finishUploadUi` right after dismissing the dialog. `finishUploadUi` moves its work to the UI thread itself, then clears the flag, re-enables the button and sets the text back to `idleButtonText`. I put the thread hop inside the helper rather than at both call sites, so a future caller cannot forget it. The toast in `onFailure` and the posted portrait load in `onSuccess` keep their current order and content. The failure text is still "403 - denied" for code 403 and message "denied", and the url still goes to `loadUrlWithCallback` with a null callback.

There is an ordering issue. `runOnUiThread` queues work when called off the UI thread, so a progress Runnable queued just before completion could run after `finishUploadUi` has restored the label and overwrite it with a stale "100%". To prevent that, `showUploadProgress` returns at once when `uploading` is false. The flag is only written on the UI thread, in `startUploadUi` and inside the Runnable of `finishUploadUi`, and it is only read there too, in `onClick` and `showUploadProgress`. So it needs no synchronisation. One narrower race remains: a late progress Runnable from an old upload could run after the user has already started a new one. I accept that. The button cannot be pressed until the finishing Runnable has run, and at worst the new upload briefly shows an old percentage before its own reports arrive.

I looked at what else the code suggests. One option is to report progress through the loading dialog itself. But the only things this code does with `LoadingDialog` are `newInstance`, `showSafely` and `dismiss`. I would be guessing at an API to set text on it, so the button, which is a plain `Button`, is the safer place. Another option is to act on `onTransferState`. The transfer states are probably richer than what this screen needs, and failure and success already arrive through their own hooks, so I leave that hook as it is. I also keep the access through `_$_findCachedViewById(R.id.cos_btn)` in each helper rather than keeping a `Button` reference in a field. That matches how the portrait view is already looked up twice in `onSuccess`, and it relies on the existing view cache.

Some comments become untrue and must change. The comment above the upload call says progress reports "are received and ignored". It now has to say that they update the button label. The comment about the dialog being shown before the upload starts stays true. The new fields and helpers get short comments that say which thread they run on, since that is the easiest thing for the next reader to get wrong.

Nothing outside this screen should notice. The public `loadingDialog` field, `access$setLoading$p` and the template overrides keep their signatures. The new members are private, except `progressPercent`, which is package-visible and static so a test can reach it. The fixed upload path and the call to `CosUploader.INSTANCE.upload` are untouched.

A test should pin down `progressPercent`: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 2100 of 2048 clamps to 100, and a target of 0 or -1 gives -1. A UI test on the activity should check that the button is disabled and reads "0%" right after a click, and that after a failure or a success it is enabled again and shows its layout text. It should also check that a progress update delivered after completion leaves the restored label alone.

@@ -38,6 +38,15 @@
      */
     public LoadingDialog loadingDialog;
     public HashMap _$_findViewCache;
+    /**
+     * True from the click that starts an upload until its failure or success callback has been
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * The button label from the layout, restored once an upload finishes.
+     */
+    private CharSequence idleButtonText;
 
     public static final class Companion {
         public Companion() {
@@ -60,10 +69,17 @@
         this.loadingDialog = LoadingDialog.FACTORY.newInstance(false);
         Button button = (Button) _$_findCachedViewById(R.id.cos_btn);
         if (button != null) {
+            this.idleButtonText = button.getText();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     h_2.a(this, view);
+                    // Only one upload runs at a time; the button is disabled while one is running,
+                    // and a click that slipped in before that is ignored here.
+                    if (CosDemoActivity.this.uploading) {
+                        return;
+                    }
+                    CosDemoActivity.this.startUploadUi();
                     // The dialog is shown before the upload starts, so both the failure and the
                     // success callback dismiss it.
                     SafeDialogFragment dialog = CosDemoActivity.this.loadingDialog;
@@ -73,9 +89,15 @@
                         dialog.showSafely(supportFragmentManager);
                     }
                     // The upload reads one fixed device path. Results come back only through the
-                    // UploadCallback below; progress reports are received and ignored.
+                    // UploadCallback below; progress reports update the button label.
                     CosUploader.INSTANCE.upload("/storage/emulated/0/Pictures/DCIM/24e0e0bb31f7c215baff2310a01fd0cc.jpg",
                             new CosUploader.UploadCallback() {
+                        /**
+                         * Last percentage shown, so repeated reports of the same value do not
+                         * each post a label update. Starts below any real percentage.
+                         */
+                        private volatile int lastPercent = -1;
+
                         @Override
                         public void onFailure(int code, String msg) {
                             Intrinsics.checkNotNullParameter(msg, "msg");
@@ -83,6 +105,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            CosDemoActivity.this.finishUploadUi();
                             // The message joins code and text with " - ", so code 403 with
                             // "denied" shows "403 - denied".
                             ToastUtils.INSTANCE.showToast(code + " - " + msg);
@@ -95,6 +118,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            CosDemoActivity.this.finishUploadUi();
                             // The portrait is looked up before posting and again inside the
                             // Runnable. post runs the load on the view's UI thread, whatever
                             // thread the callback arrives on.
@@ -121,11 +145,92 @@
 
                         @Override
                         public void onProgress(long complete, long target) {
+                            // Reports without a known total cannot be turned into a percentage
+                            // and leave the label as it is.
+                            final int percent = CosDemoActivity.progressPercent(complete, target);
+                            if (percent < 0 || percent == this.lastPercent) {
+                                return;
+                            }
+                            this.lastPercent = percent;
+                            CosDemoActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    CosDemoActivity.this.showUploadProgress(percent);
+                                }
+                            });
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Marks an upload as running: disables the button so it cannot be pressed again and shows a
+     * starting percentage in place of its label. Called on the UI thread from the click handler.
+     */
+    private void startUploadUi() {
+        this.uploading = true;
+        Button button = (Button) _$_findCachedViewById(R.id.cos_btn);
+        if (button != null) {
+            button.setEnabled(false);
+            button.setText(formatPercent(0));
+        }
+    }
+
+    /**
+     * Shows the given percentage on the button while an upload is running. Reports that arrive
+     * after the upload has finished are dropped so they cannot overwrite the restored label.
+     * Must run on the UI thread.
+     */
+    private void showUploadProgress(int percent) {
+        if (!this.uploading) {
+            return;
+        }
+        Button button = (Button) _$_findCachedViewById(R.id.cos_btn);
+        if (button != null) {
+            button.setText(formatPercent(percent));
+        }
+    }
+
+    /**
+     * Ends the running upload: re-enables the button and restores its label. Safe to call from
+     * any thread; the work is moved to the UI thread.
+     */
+    private void finishUploadUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CosDemoActivity.this.uploading = false;
+                Button button = (Button) CosDemoActivity.this._$_findCachedViewById(R.id.cos_btn);
+                if (button != null) {
+                    button.setEnabled(true);
+                    button.setText(CosDemoActivity.this.idleButtonText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100, or -1 when the total is
+     * not known (zero or negative).
+     */
+    static int progressPercent(long complete, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        long percent = complete * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     @Override
